The filter facet screen can only be opened once refinement data for the product list is already in hand. Without it, the screen fails as soon as its view is created, even though the data normally follows as a loaded event. Let the screen open with just a list id: it should show its usual loading state, then display the facets when the loaded event for that list arrives. The loading state should also hold when the user returns during a reload, rather than having a result count written over it. Opening with data must work as it does today.

The screen already follows a stream of events for one list id, and it already has a progress state for the time between a change and the loaded event. What it lacks is that same state at the very beginning. If it is opened before any refinement data exists, nothing treats that as waiting, and the first view pass breaks.

The cause sits in two lines that disagree. wireControls leaves early through refinementData ?: return, so no view is looked up and the lateinit fields stay unset. onViewCreated then calls setFacetData regardless, and its null branch assigns mTitle.text. That field has never been assigned, so Kotlin throws UninitializedPropertyAccessException.

Take an opening with list id 42 and no container. Today init leaves refinementData null and listId at 42, wireControls returns at once, anyFilterSelected is false, the adapter receives null, and the write to mTitle throws. With the new lines init also sets isLoading to true, wireControls binds everything, and onViewCreated shows the loading state. A loaded event for 42 then clears the flag and brings the facets in.

The smallest repair would be to skip setFacetData when there is no data. I don't want that: the user would face an unbound screen with dead buttons, and onResume would reach for the same unset views a moment later. Binding the views unconditionally is simpler, because nothing in that binding depends on the data except the title text.

That title text can go from wireControls altogether. It writes the result count while the fields are being bound, but onViewCreated settles the screen's state straight afterwards, and that step supplies the title in either state. Keeping it would only put a count on the title for an instant before the loading text replaces it.

I use isLoading to represent waiting instead of testing refinementData for null wherever the screen is drawn. The two are different facts. Null before the first loaded event means the answer is still to come; null afterwards means loading finished with nothing to show, and the existing branch that empties the list and shows a count of zero is right for that. Deriving the flag once in init keeps them apart, since a later loaded event clears it until another change or loading event sets it.

Once the flag can be true from the first view pass, onResume needs attention too. It picks between showLoadingAndHideFilters and hideLoadingAndShowFilters, but then calls setFacetData in both cases. With null data and the flag set, that would overwrite the loading title with a count of zero while the spinner is showing.

The same flaw exists today for an ordinary reload. Suppose the container holds a totalCount of 12, a change event has set isLoading, and the user leaves and comes back. onResume shows the spinner and then setFacetData runs anyway, most likely putting the 12 results back in the title and possibly making Clear available again. Under the new lines the loading branch stops there, and the facets are only bound when the flag is false. This is a visible difference for existing users, but it is the state the flag is meant to describe.

I put that choice into one private function, showCurrentState, called from both onViewCreated and onResume. Repeating the condition in two places would invite the same drift again. Drawing the proper state in onViewCreated also means the first pass never shows an empty list before resume corrects it.

On the way in, newInstance has to accept a null container, otherwise there is no supported way to ask for this. Making the existing parameter nullable is source compatible: ProductFilterContainerFragment passes its containerDataCopy and a list id, and that call compiles and behaves as before. I prefer this to a second factory taking only an id, because both would fill the same two arguments and differ only in one being null. Writing a null parcelable under the existing key needs no new key, and init already reads it back as null.

Recreation follows from the same rule. If the screen is torn down while still waiting, the saved state has no container, so init falls back to the arguments, finds null there as well, takes the list id from them, and marks the screen as loading again. The one risk is that nobody asks for the data again after the process is killed, in which case the spinner stays. Whoever opens the screen early probably owns that request, and it still has to be checked before a caller relies on passing null. I don't save the flag itself, because a restored container is still worth showing even if a reload was running.

Tests should pin down four cases. Opening with null and list id 42 reaches resumed without an exception and shows the spinner with the loading title. A loaded event for 42 then shows the list and the right count, while one for another id leaves the spinner alone. A loaded event that arrives after onCreate but before the view exists leads straight to the list. Finally, pausing and resuming during a reload of a populated screen keeps the loading title, and opening with a container still shows its facets immediately.

@@ -2,7 +2,9 @@
  * Shows the top-level list of search filter facets for one product list and keeps it in step with
  * filter events posted on the shared RxEventBus. In onCreate, the refinement data and list id come
  * from saved state or arguments; the adapter is built and the bus subscription opened there too,
- * before any view exists. onViewCreated then binds the views and fills the list. Bus events for
+ * before any view exists. The screen may be opened before any refinement data is known; it then
+ * starts in the progress state and waits for the first loaded event. onViewCreated binds the views
+ * and shows either the progress state or the filled list, whichever applies. Bus events for
  * other list ids are dropped: loading and change events switch the screen to a progress state, and
  * a loaded event brings the list back with new data. Adapter callbacks go to the parent fragment,
  * Apply closes the filters through the host activity, and Clear resets every facet before handing
@@ -49,8 +51,8 @@
      */
     private var listId: Long = 0
     /**
-     * Set by change and loading events and cleared by a loaded event; onResume reads it to choose
-     * between the spinner and the list.
+     * Set by change and loading events, and by init when there is no refinement data yet; cleared
+     * by a loaded event. showCurrentState reads it to choose between the spinner and the list.
      */
     private var isLoading = false
     /**
@@ -60,8 +62,9 @@
     private var rxEventBusSubscription: Disposable? = null
 
     /**
-     * Replaced by each loaded event and mutated in place by clearAllFilters; when null, the list
-     * is emptied and the title shows a count of zero.
+     * Replaced by each loaded event and mutated in place by clearAllFilters. It may be null while
+     * the screen waits for its first loaded event; if it is null once loading has finished, the
+     * list is emptied and the title shows a count of zero.
      */
     private var refinementData: SearchRefinementDataContainer? = null
     // UI
@@ -110,7 +113,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         wireControls(view)
-        setFacetData()
+        showCurrentState()
     }
 
     private fun subscribeToEventBus() {
@@ -185,21 +188,16 @@
             refinementData = arguments?.getParcelable("EXTRA_SEARCH_REFINEMENT")
             listId = arguments?.getLong("LISTID") ?: 0
         }
+        // Opened ahead of its data: stay in the progress state until a loaded event for this list
+        // arrives.
+        isLoading = refinementData == null
     }
 
     private fun wireControls(vu: View) {
-        // With no refinement data, no view is looked up and the lateinit view fields stay unset.
-        refinementData ?: return
-
+        // Views are bound even without refinement data, so the progress state can be shown while
+        // waiting for it. The title text is left to showCurrentState.
         vu.run {
             mTitle = findViewById(R.id.tv_title)
-            refinementData?.totalCount?.let {
-                mTitle.text = this@ProductFilterParentFragment.resources.getQuantityString(
-                    R.plurals.result_count,
-                    it.toInt(),
-                    it.toInt()
-                )
-            }
 
             mRecyclerView = findViewById(R.id.rv_filter_parents)
             val layoutManager = LinearLayoutManager(context)
@@ -254,18 +252,27 @@
         super.onResume()
         // Views may have been rebuilt since the latest bus event, so its loading state is applied
         // again here.
+        showCurrentState()
+    }
+
+    /**
+     * Facets are bound only when nothing is loading; otherwise the result count would replace the
+     * loading title while the spinner is showing.
+     */
+    private fun showCurrentState() {
         if (isLoading) {
             showLoadingAndHideFilters()
         } else {
             hideLoadingAndShowFilters()
-        }
-        setFacetData()
+            setFacetData()
+        }
     }
 
     private fun setFacetData() {
         // Computed before the null check, and false when refinementData is null.
         val anyFilterSelected = refinementData?.isAnyFilterSelected() == true
 
+        // Loading has finished without any refinement data, so there is nothing to list.
         if (refinementData == null) {
             filterParentAdapter?.setData(null)
             mTitle.text = resources.getQuantityString(R.plurals.result_count, 0, 0)
@@ -311,9 +318,11 @@
         private val TAG = ProductFilterParentFragment::class.java.simpleName
 
         /**
-         * Arguments use the same keys that init and onSaveInstanceState read.
+         * Arguments use the same keys that init and onSaveInstanceState read. Pass null as
+         * refinementData to open the screen before the data is known; it then shows the progress
+         * state until a FilterLoadedEvent for listId is posted.
          */
-        fun newInstance(refinementData: SearchRefinementDataContainer, listId: Long): ProductFilterParentFragment {
+        fun newInstance(refinementData: SearchRefinementDataContainer?, listId: Long): ProductFilterParentFragment {
             val fragment = ProductFilterParentFragment()
             val args = Bundle()
             args.putParcelable("EXTRA_SEARCH_REFINEMENT", refinementData)
